When the screen is opened with a like, save or share start extra, the flag is handed to the fragment again every time the activity is recreated, for example on rotation. A like can therefore be repeated, or undone, just by turning the device. An intent delivered to an already running screen never passes its start flag on at all. Each intent's start flag should reach the fragment exactly once: on first launch, or when a new intent arrives. It must survive recreation as already delivered, and the like-before-save-before-share priority must stay.

Today onCreate builds a new fragment when savedInstanceState is null and otherwise looks up the restored one by getFragmentTag(). In both cases it goes on into the same block. That block checks getIntent() for START_LIKE_EVENT, START_SAVE_EVENT and START_SHARE_EVENT in that order and calls the matching setter on mFragment. Nothing separates the first launch from a recreation. After a configuration change the activity is started again with the same launching intent, so the extras are still there and the chain runs a second time against the restored fragment.

Take an intent with START_LIKE_EVENT set to true. On the first launch the current lines call mFragment.setStartLike(true). That is the whole point of the extra: the screen was opened from a "like" action. After one rotation, savedInstanceState is non-null, findFragmentByTag returns the restored fragment, and the chain calls setStartLike(true) again. The restored fragment probably does not remember that it already performed the like, since such a flag is set from the outside and not saved. So the action is likely to run again. If the fragment treats it as a toggle, the second run takes the like back. The cause is plain: the intent's extras are read as if they were fresh on every onCreate.

The second gap is the other direction. The chain reads getIntent(), and getIntent() keeps returning the launching intent unless setIntent is called. A screen that is reused for a new intent, such as a singleTop activity reached again from a notification, receives that intent through onNewIntent. The chain in onCreate never sees it. Its like, save or share flag is silently dropped while the user expects the action to happen.

What the class needs is a record of whether the start flag of the current intent has already been handed over. That record has to survive recreation, and saved instance state is the right place because it covers both configuration changes and process death. I add a private boolean mStartEventConsumed and a private key constant STATE_START_EVENT_CONSUMED. onSaveInstanceState writes the flag under that key, and onCreate restores it right after setContentView. When there is no saved state, or the key is missing, it reads as false. So on a first launch it reads false, exactly as before.

One alternative the code suggests is to delete the extras from the intent once they are handled, with removeExtra, and leave the chain as it is. I do not want to rely on that. Whether the edited intent object is the one handed to the recreated activity depends on platform internals, and after process death the intent is rebuilt from the system's copy anyway. Another option is to apply the flags only when savedInstanceState is null, which is the same condition used to create the fragment. That fixes rotation, but it cannot express "a new intent arrived after the first launch and was already delivered". An explicit boolean in the saved state handles both cases.

The chain itself moves into a private method, deliverStartEvent(Intent). It keeps the exact order like, save, share, and it keeps the rule that only the first extra present is applied. So with both like and save extras, only setStartLike is called, as today. The method returns true when one of the three extras was found and passed on, and false when the intent is null, mFragment is null, or none of the extras is present. The getIntent() null check from onCreate becomes the null check on the parameter. It also guards mFragment itself, because onNewIntent can call it too.

In onCreate the block becomes one condition: if the start event is not yet consumed and deliverStartEvent(getIntent()) returns true, the flag is set to true. An extra that is present with the value false still counts as delivered. Today that case calls setStartLike(false) and stops the chain, and the new lines do the same and then mark it consumed. That keeps the fragment-facing behaviour identical on the first launch.

onNewIntent calls super, then setIntent(intent), so later code that reads getIntent() sees the intent that is actually current. Then it passes the new intent to deliverStartEvent regardless of the consumed flag, because a new intent is a new request. It sets the flag to true only when something was delivered. I deliberately do not reset the flag to false when the new intent has no start extras. Whether a recreated activity gets back the original launching intent or the one given to setIntent is probably platform-dependent. If the flag were reset, a later rotation could find the original intent and replay its like. Leaving the flag true means neither intent can replay after recreation. In each case, every start flag that could be seen there has already been delivered.

Run the two examples again under the new lines. The intent with START_LIKE_EVENT true gives setStartLike(true) on first launch, with mStartEventConsumed set to true and saved as true. After rotation, onCreate restores true, skips the chain, and the restored fragment is not told to like again. For the second example, the activity is running and an intent with START_SAVE_EVENT true arrives through onNewIntent. The current lines do nothing with it. The new lines call setStartSave(true) on the fragment that is already shown and mark the event consumed, so a rotation afterwards does not repeat the save.

A few edge cases need care. If the fragment is null, onCreate still calls ifFragmentIsNull and nothing is delivered. The default finishes the activity, and a subclass that overrides it, as the main screen of the app does, keeps working because deliverStartEvent bails out on a null fragment. Saved state from a build without the new key reads as false and behaves exactly like today, which is the most compatible fallback. The public extra keys and their string values stay the same, because other screens build intents with them.

Whether the fragment acts on setStartLike, setStartSave or setStartShare when they arrive after it is already resumed depends on how the fragment reads those flags. It probably checks them at some later point of its own lifecycle, and that still has to be checked. If it only reads them once, it would need a matching change on its side. This class at least hands the flag over at the right moment and only once.

Comments that the change would make false must follow. The header of the file says that at most one start flag is passed. It now also says this happens once per intent, that recreation does not pass it again, and that new intents are honoured. The javadoc on the three constants now names deliverStartEvent and the once-per-intent rule instead of saying that onCreate alone checks them. The comment about the else-if chain moves with the chain into the new method's javadoc.

A test should pin down the following. A first launch with a like extra calls setStartLike exactly once. A recreation of that activity does not call it again. An intent carrying both like and save extras still reaches only setStartLike. A like extra with the value false marks the event as consumed. onNewIntent with a save extra calls setStartSave on the existing fragment. And an onNewIntent without extras after a delivered like does not let the like come back on a later recreation.

@@ -3,11 +3,15 @@
  * handling around it. onCreate sets the layout and toolbar, then creates a new fragment on a first
  * launch or finds the existing one by tag after recreation. It places that fragment with a replace
  * transaction, or finishes the activity if there is none. At most one start flag from the intent
- * (like, save or share) is passed to the fragment. onResume and onPause post the screen view
+ * (like, save or share) is passed to the fragment, and only once per intent: a recreated activity
+ * does not pass it again, while an intent delivered through onNewIntent passes its own flag to the
+ * fragment already shown. Whether it was delivered is kept in the saved instance state.
+ * onResume and onPause post the screen view
  * events, and the time between them is measured from the start time recorded in onResume.
  */
 package com.aldanor.baseviews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
@@ -31,8 +35,9 @@
 public abstract class SingleFragmentActivity extends BaseActivity
 {
     /**
-     * These three are intent extra keys. onCreate checks them in the order like, save, share and
-     * applies only the first one present.
+     * These three are intent extra keys. deliverStartEvent checks them in the order like, save,
+     * share and applies only the first one present. Each intent's flag reaches the fragment once:
+     * on first launch or in onNewIntent, never again after recreation.
      */
     public static final String START_LIKE_EVENT = "SingleFragmentActivityStartLikeEvent";
     public static final String START_SAVE_EVENT = "SingleFragmentActivityStartSaveEvent";
@@ -41,6 +46,11 @@
     public static final String TAG = SingleFragmentActivity.class.getSimpleName();
 
     /**
+     * Saved instance state key for {@link #mStartEventConsumed}.
+     */
+    private static final String STATE_START_EVENT_CONSUMED = "SingleFragmentActivityStartEventConsumed";
+
+    /**
      * Set in onResume only when there is a screen analytic event, and passed to onPause's event as
      * the start time.
      */
@@ -49,6 +59,11 @@
      * Public and null until onCreate assigns it; the lifecycle methods below check it for null.
      */
     public BaseFragment mFragment = null;//основной фрагмент экрана
+    /**
+     * True once a start flag (like, save or share) has been passed to the fragment. It is kept in
+     * the saved instance state, so a recreated activity does not pass the same flag a second time.
+     */
+    private boolean mStartEventConsumed = false;
 
     protected @LayoutRes
     int getResActivityLayout() {
@@ -60,6 +75,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(getResActivityLayout());
+
+        // Missing saved state, or state without the key, reads as "not yet delivered".
+        mStartEventConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_EVENT_CONSUMED, false);
 
         initToolbar();
         setDataToolbar();
@@ -76,17 +95,10 @@
             fm.beginTransaction().replace(R.id.container, mFragment, getFragmentTag())
                     .commit();
 
-            if (getIntent() != null) {
-                // The else-if chain applies one flag only: with both like and save extras, only
-                // like reaches the fragment.
-                if (getIntent().hasExtra(START_LIKE_EVENT)) {
-                    mFragment.setStartLike(getIntent().getBooleanExtra(START_LIKE_EVENT, false));
-                } else if (getIntent().hasExtra(START_SAVE_EVENT)) {
-                    mFragment.setStartSave(getIntent().getBooleanExtra(START_SAVE_EVENT, false));
-                } else if (getIntent().hasExtra(START_SHARE_EVENT))
-                {
-                    mFragment.setStartShare(getIntent().getBooleanExtra(START_SHARE_EVENT, false));
-                }
+            // The start flag goes to the fragment only once per intent. After recreation the
+            // saved state says it was already delivered, so a like is not repeated on rotation.
+            if (!mStartEventConsumed && deliverStartEvent(getIntent())) {
+                mStartEventConsumed = true;
             }
         }else {
             ifFragmentIsNull();
@@ -99,6 +111,31 @@
     protected void ifFragmentIsNull()
     {
         finish();
+    }
+
+    /**
+     * Passes the start flag of the given intent to the fragment. Only the first extra present, in
+     * the order like, save, share, is passed, so with both like and save extras only like reaches
+     * the fragment. An extra set to false still counts as present.
+     *
+     * @return true if the intent carried one of the start extras and it was passed on
+     */
+    private boolean deliverStartEvent(@Nullable Intent intent)
+    {
+        if (intent == null || mFragment == null) return false;
+
+        if (intent.hasExtra(START_LIKE_EVENT)) {
+            mFragment.setStartLike(intent.getBooleanExtra(START_LIKE_EVENT, false));
+        } else if (intent.hasExtra(START_SAVE_EVENT)) {
+            mFragment.setStartSave(intent.getBooleanExtra(START_SAVE_EVENT, false));
+        } else if (intent.hasExtra(START_SHARE_EVENT))
+        {
+            mFragment.setStartShare(intent.getBooleanExtra(START_SHARE_EVENT, false));
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -143,6 +180,24 @@
         ScreenAnalyticEvent analyticEvent = getScreenViewAnalyticEvent();
         if(mFragment != null && analyticEvent != null)
             Analytics.postScreenViewedEvent(analyticEvent, mFragment.getMainDataId(), mScreenShowStartTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A start flag in the new intent goes to the fragment already shown. An intent without one
+        // leaves the consumed state as it was, so an earlier flag is still not replayed.
+        if (deliverStartEvent(intent)) mStartEventConsumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_EVENT_CONSUMED, mStartEventConsumed);
     }
 
     @Override
